The tests that wait for the post's detail screen and for the home screen's promotion are meant to skip any other activity started in the meantime. They only manage this when the other start names a component. If an implicit intent, such as a share to another app, comes first, the test dies with a null pointer error that says nothing about the awaited screen. Both waits should pass over such starts as they do any other, and still return the right intent. Cases with an implicit intent ahead of the awaited screen should pin this down.

Two tests in this class wait for a particular activity in the same way. On each check they take intents from `nextStartedActivity` until one matches, and the match compares `it.component!!.className` with the name of the wanted class. The comment beside the first wait states the intention: started activities other than the detail screen are discarded.

The `!!` breaks that intention for one kind of start. An explicit intent carries a component, so a different screen simply fails the comparison and the sequence moves on. An implicit intent, for example an `ACTION_SEND` with a MIME type, has a null `component`. The predicate then throws a `NullPointerException` instead of returning false. The exception comes out of the lambda given to `idleUntil`, so the failure would probably not even mention "the post's detail" or "the promotion".

Take a queue that holds a share intent followed by the detail intent with `extra_id` set to "77". With the present predicate, the first element has no component, so the check throws and the detail intent is never examined. With `it.component?.className`, the first element yields null, which does not equal the detail class name, so it is discarded. The second element matches, and the assertion reads "77". When the queue holds only explicit intents, both forms give the same answer, because the safe call differs from `!!` only for a null component.

I could change `!!` to `?.` in both places and stop there. However, the two waits are the same block with a different class and label, including a nullable `var` assigned inside the lambda and compared with null at the end. They share this flaw precisely because the block is copied. I prefer one private function, `awaitStarted`, which takes the label and the activity class and returns a non-null `Intent`. The rule about what gets skipped then lives in one place, and its comment can mention implicit intents explicitly. The detail test no longer needs `detail!!`, and `popup` becomes a plain `Intent`, which fits wherever an `Intent?` is accepted.

Another option is to filter on `component != null` before matching. That adds a step without changing the result, since a null class name can never equal a real one. I also do not want an implicit intent to fail the test by design. These tests ask whether a given screen opens, and the existing comment already says that unrelated starts are to be ignored.

The draining behaviour has to stay as it is. `generateSequence` is lazy and `firstOrNull` stops at the first match, so anything queued after the match remains available for a later wait. Anything queued before the match is consumed and gone. I keep the same expression inside `awaitStarted`, so both properties carry over, and I write them into its comment, because a caller that waits for two screens depends on the order. The labels passed to `idleUntil` also stay the same.

The first new case follows the real route through the bridge. It opens `BrowserActivity` on the share page, starts an `ACTION_SEND` intent from the application, and then sends the same `openWindow` message as the existing case. The share sits in the queue ahead of the detail screen, which is exactly the order that makes the present predicate throw. The expected result is still `extra_id` equal to "77". The share is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`; without that flag Android may reject a start from outside an activity.

The second new case pins the wait itself, without involving a page. It queues a share, a `BrowserActivity`, a `DiscoveryDetailActivity` with `extra_id` "78" and a `PopupActivity` with `extra_url` "/s/promotion/summer", in that order. Waiting for the detail screen must skip the first two and return "78". Waiting for the popup afterwards must still find it and return its URL. If someone later drains the whole queue on each check, for example by collecting it into a list, this second wait no longer finds the popup.

I do not add a second case that opens `MainActivity` with a share in front. The home test moves to `awaitStarted`, so it gets the same predicate that the two new cases exercise. Whether the app shows its promotion again when another test in the same run has already opened it still has to be checked, and I do not want the new coverage to depend on that.

What remains is small. `DiscoveryDetailActivity` is currently written with its full package name inside the predicate. It is now needed several times, so I import it, along with `android.app.Activity` for the parameter type `Class<out Activity>`. The local `app` in the home test serves only the drain in the lines I am replacing, so it moves into `awaitStarted`. The detail test keeps its own `app`. No existing assertion is dropped or weakened.

@@ -7,9 +7,11 @@
  */
 package com.selritra.color.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.lannovo.girldiary.R
 import com.selritra.color.LoggedInUser
+import com.selritra.color.ui.activity.discovery.DiscoveryDetailActivity
 import com.selritra.color.ui.widget.titlebar.TitleBar
 import com.selritra.color.ui.widget.web.WebKitView
 import com.tellario.android.account.AccountManager
@@ -28,6 +30,21 @@
 class BrowserActivityTest {
 
     @Before fun signIn() { LoggedInUser.logIn() }
+
+    /**
+     * Waits until [activity] has been started and returns the intent that started it. Started
+     * activities are drained on each check, and those before the wanted one are discarded. That
+     * includes implicit intents, which name no component. Later ones stay for the next wait.
+     */
+    private fun awaitStarted(what: String, activity: Class<out Activity>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent? = null
+        LoggedInUser.idleUntil(what) {
+            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+            started != null
+        }
+        return started!!
+    }
 
     @Test
     fun opensAServerPageForTheUserAndAnswersTheBridgesGetUserInfo() {
@@ -63,25 +80,42 @@
         val native = shadowOf(web).getJavascriptInterface("WJBridgeNative")
         native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
             .invoke(native, org.json.JSONObject().put("handlerName", "openWindow").put("data", "{\"a\":\"detail\",\"p\":{\"id\":\"77\"}}").toString())
-        var detail: Intent? = null
-        LoggedInUser.idleUntil("the post's detail") {
-            // Started activities are drained on each check, and those other than the detail screen
-            // are discarded.
-            detail = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component!!.className == com.selritra.color.ui.activity.discovery.DiscoveryDetailActivity::class.java.name }
-            detail != null
-        }
-        assertEquals("77", detail!!.getStringExtra("extra_id"))
+        val detail = awaitStarted("the post's detail", DiscoveryDetailActivity::class.java)
+        assertEquals("77", detail.getStringExtra("extra_id"))
+    }
+
+    @Test
+    fun thePagesOpenWindowOpensThePostsDetailAfterAShareToAnotherApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, BrowserActivity::class.java).putExtra("extra_url", "/s/share/app/app")
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val web = browser.findViewById<WebKitView>(R.id.web_view)
+        // an implicit intent, so it has no component, and it is queued ahead of the detail screen
+        app.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val native = shadowOf(web).getJavascriptInterface("WJBridgeNative")
+        native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
+            .invoke(native, org.json.JSONObject().put("handlerName", "openWindow").put("data", "{\"a\":\"detail\",\"p\":{\"id\":\"77\"}}").toString())
+        val detail = awaitStarted("the post's detail", DiscoveryDetailActivity::class.java)
+        assertEquals("77", detail.getStringExtra("extra_id"))
+    }
+
+    @Test
+    fun theWaitForAScreenSkipsEarlierStartsAndKeepsLaterOnes() {
+        val app = RuntimeEnvironment.getApplication()
+        listOf(
+            Intent(Intent.ACTION_SEND).setType("text/plain"),
+            Intent(app, BrowserActivity::class.java),
+            Intent(app, DiscoveryDetailActivity::class.java).putExtra("extra_id", "78"),
+            Intent(app, PopupActivity::class.java).putExtra("extra_url", "/s/promotion/summer")
+        ).forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        assertEquals("78", awaitStarted("the post's detail", DiscoveryDetailActivity::class.java).getStringExtra("extra_id"))
+        assertEquals("/s/promotion/summer", awaitStarted("the promotion", PopupActivity::class.java).getStringExtra("extra_url"))
     }
 
     @Test
     fun theHomeScreenOpensTheChannelPromotionWhosePageSetsTheTitleBarAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var popup: Intent? = null
-        LoggedInUser.idleUntil("the promotion") {
-            popup = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component!!.className == PopupActivity::class.java.name }
-            popup != null
-        }
+        val popup = awaitStarted("the promotion", PopupActivity::class.java)
         val banner = home.findViewById<android.view.View>(R.id.banner)
         // The banner must have a nonzero height and be twice as wide as it is high, for example
         // 720 by 360.
